Passing null to the mileage item's name or description setters fails with a bare NullPointerException that says nothing about which value was missing. These calls should fail with a clear message naming the missing field, so a bad caller is easy to find.

The drawable's setName and setDescription carry @NonNull, but nothing enforces it. Each setter goes straight to name.equals(this.name) or description.equals(this.description). A null argument therefore throws a NullPointerException from inside the comparison. The exception has no message, and it comes from deep inside the drawable rather than from the call that passed the bad value. Because the viewer's setName and setDescription forward to these setters unchanged, only the stack trace, not the exception message, makes clear whether the name or the description was missing.

I want one small static helper that checks a text value and throws IllegalArgumentException with a message naming the field ("MileageItemDrawable name must not be null"). Both setters call it before the equals comparison. I prefer this to turning null into an empty string quietly. The annotations say null is a caller error, and hiding it would just draw an item with blank text. I also prefer a shared helper to two copies of the same check, so the message wording stays the same. I leave setCount alone because an int cannot be null.

Callers notice only a different exception type and message for a call that already fails. setName(null) now throws IllegalArgumentException("MileageItemDrawable name must not be null") instead of a NullPointerException with no message. setDescription(null) behaves the same way, with "description" in the message. A valid string behaves exactly as before: setName("abc") on a fresh drawable still stores the value, clears textLayout and calls invalidateSelf. A repeated setName("abc") is still a no-op. The current callers pass strings from resources, so they are unaffected. The comment in setName that says the name must be non-null needs to state that null is rejected.

A test should check three things. Passing null to each setter throws IllegalArgumentException whose message contains the field name. A rejected call leaves the previously stored value and the cached layout untouched, since the check runs before any assignment. Valid calls still trigger exactly one invalidation per change.

@@ -135,6 +135,18 @@
 
         public void invalidateLayout() {
             textLayout = null;
+        }
+
+        /**
+         * Rejects a missing text value with a message that names the field, instead of letting
+         * the comparison in the setter fail with a bare NullPointerException.
+         */
+        private static String requireText(String value, String field) {
+            if (value == null) {
+                throw new IllegalArgumentException("MileageItemDrawable " + field
+                        + " must not be null");
+            }
+            return value;
         }
 
         /**
@@ -192,8 +204,9 @@
         }
 
         public void setName(@NonNull String name) {
-            // name must be non-null; the first call always counts as a change because the field
-            // starts as null.
+            // A null name is rejected with an IllegalArgumentException; the first call always
+            // counts as a change because the field starts as null.
+            requireText(name, "name");
             if (!name.equals(this.name)) {
                 this.name = name;
                 textLayout = null;
@@ -211,6 +224,7 @@
         }
 
         public void setDescription(@NonNull String description) {
+            requireText(description, "description");
             if (!description.equals(this.description)) {
                 this.description = description;
                 textLayout = null;
